The drawing code of the download progress ring is harder to follow than the picture it makes. The smaller side of the view is worked out once and then again through nested conditionals for the text size, the ring box goes from int to float and back to int, and the progress ratio is written out separately for the arc and for the percentage. Please simplify this so each quantity is derived in one obvious place and the arc and text cannot drift apart. What appears on screen must stay exactly the same at every view size and progress value.

The geometry in onDraw starts by reading the width and height and lowering the width to the height when the view is wide. From that point the width is really the smaller side, but its name does not say so. The next line seems to forget it too: the text size takes Math.min of two identical conditionals, each of which picks the smaller of width and height again, and divides the result by 5.

That expression does nothing extra. After the clamp the width can never exceed the height. If the height is greater, both conditionals give the width; otherwise the two are equal, and both give the height, which is the same number. So the text size is always the smaller side divided by 5. A view of 400 by 300 clamps to 300 and gets a text size of 60, and a view of 300 by 400 gets 60 as well. Taking the minimum of getWidth() and getHeight() once, under the name size, and dividing that by 5 gives 60 in both cases.

The ring box takes a similar detour. The sixth of the side is an integer division stored in a float, each corner is cast back to int, a Rect is built from the four ints, and a RectF is built from the Rect. For 300 the division gives 50, and the corners are 50 and 250. An int padding passed straight to the four-argument RectF constructor gives the same box, because the values are whole pixels before and after, and a float holds whole numbers of any realistic view size exactly. The intermediate Rect goes away, and its import goes with it, since the box is what needs it here.

The third piece is the ratio. The arc sweeps progress * 360 / maxProgress and the text prints progress * 100 / maxProgress. These are one rule with two scales, and anyone who adjusts one has to remember the other. I put the rule into a small private method that takes the full scale as its argument. With progress 25 and a maximum of 100 it returns 90 for the arc and 25 for the text, just as the two expressions do now. With 1 of 3 it returns 120 and 33, so the percentage still truncates.

I considered computing a single float fraction and multiplying it by 360 and by 100. That looks neater, but it changes results: the sweep would no longer be a whole number of degrees, and a truncated percentage could land one lower through float error. Multiplying first and dividing last in int arithmetic keeps every value, so the method keeps that order. I also leave the paint calls in their present sequence, because the arcs and the text share one Paint and depend on the state set before them.

One detail is tempting to tidy and should not be. The text is centred at half the side, while the ring centre is three times the padding. At 300 both are 150, but at 100 the padding is 16, the ring centre is 48 and half the side is 50. The present comment says the two match, which holds only up to rounding. Using the ring centre for the text would move it by up to 2 pixels at some sizes, and that is a visible change, so I keep half the side and make the comment accurate.

Callers notice nothing. A list item in the app passes a download percentage to setProgress, and that method keeps its signature and behaviour. The new method is private, and the remaining work is in local variables, so no other class can depend on it.

A test should pin the drawing calls rather than the helper. With a recording canvas, a 300 by 300 view at progress 25 should draw its box from 50 to 250, a sweep of 90 starting at 270, and the text 25% at x 150. A 400 by 300 view should give the same, and a 100 by 100 view should put the text at x 50 with a box from 16 to 80, which guards the rounding case.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,30 +44,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // The smaller side sizes the ring, so a wide view keeps a round circle anchored at its
         // left edge.
-        if (width > height) {
-            width = height;
-        }
-        int textSize = Math.min(height > width ? width : height, height > width ? width : height) / 5;
+        int size = Math.min(getWidth(), getHeight());
+        int textSize = size / 5;
+        // The padding is rounded down to whole pixels. Example: 300 px gives 50, a ring box from
+        // 50 to 250, and a text size of 60.
+        int padding = size / 6;
+        RectF rectF = new RectF(padding, padding, padding * 5, padding * 5);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        // width / 6 uses integer division before widening to float. Example: 300 px gives 50, a
-        // ring box from 50 to 250, and a text size of 60.
-        float pading = width / 6;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(new Rect((int) pading, (int) pading, (int) (pading * 5), (int) (pading * 5)));
         canvas.drawArc(rectF, 0f, 360f, false, paint);
 
         paint.setColor(progressColor);
-        // Starts at 270 degrees, the top, and sweeps clockwise. The integer math makes progress 25
-        // of 100 give 90 degrees.
-        canvas.drawArc(rectF, 270, progress * 360 / maxProgress, false, paint);
+        // Starts at 270 degrees, the top, and sweeps clockwise. Progress 25 of 100 gives 90
+        // degrees.
+        canvas.drawArc(rectF, 270, scaleProgress(360), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -77,9 +72,17 @@
         // Subtracting half of the font's top and bottom metrics puts the text's vertical middle on
         // the ring's centre.
         int baseLineY = (int) (rectF.centerY() - fontMetrics.top * 0.5 - fontMetrics.bottom * 0.5);
-        // width / 2 matches the ring centre, which sits at three times the padding (150 in the 300
-        // px example). The percentage truncates, so 1 of 3 shows 33%.
-        canvas.drawText(progress * 100 / maxProgress + "%", width / 2, baseLineY, paint);
+        // size / 2 matches the ring centre, which sits at three times the padding (150 in the 300
+        // px example), to within 2 px of rounding.
+        canvas.drawText(scaleProgress(100) + "%", size / 2, baseLineY, paint);
+    }
+
+    /**
+     * Maps progress onto a scale on which maxProgress equals fullScale, such as 360 degrees or
+     * 100 percent. The integer math truncates, so 1 of 3 gives 33 on a scale of 100.
+     */
+    private int scaleProgress(int fullScale) {
+        return progress * fullScale / maxProgress;
     }
 
     public void setProgress(int progress) {
